RtcAudioVolumeInfo has two separate copies of its parcel read sequence, one used by the Creator and one in the Parcel constructor. They can drift apart, and restoring through the Creator never records the constructor's trace section, 39006. Restoring should follow one read sequence on either route, with the same field values and parcel layout. The 39006 section should also appear inside the Creator's existing ones.

createFromParcel does its own decoding today. After opening sections 39004 and 39002 it calls readString and then readInt twice, and hands the results to the three-argument constructor. The Parcel constructor performs the same sequence separately, and its own comment says it repeats the Creator's. Both copies agree at the moment, so no field comes back wrong. The faults are that the layout is maintained in more places than it needs to be, and that the Creator goes around the constructor whose job is to read a Parcel, so section 39006 is missing from every restore that goes through the Creator.

The risk is specific to this kind of class. A parcel is positional, so a reader that skips or reorders one value misreads whatever follows. The comment on the Parcel constructor asks a maintainer to update three spots for any field change. If someone updates the constructor and forgets createFromParcel, direct construction works while the Creator route quietly produces shifted values, and the compiler has nothing to complain about because both readers still type-check.

I want createFromParcel to build its result by passing source to the Parcel constructor. That constructor is already public and already takes exactly the argument the Creator holds, so no new helper is needed. Going the other way, with the constructor borrowing from the Creator, would be awkward: a constructor has to fill its own instance, so it would need to build a second object and copy from it. I keep the 39004 and 39002 calls where they are, since whoever reads the traces may rely on them. Only the nested 39006 is new on this route, and that is the one difference a caller could observe.

Take a parcel holding "u1", 40 and 35. Under the present lines createFromParcel returns uid "u1", volume 40 and smoothVolume 35, having opened 39004 and then 39002. Under the new lines it returns the same three values, and the sections opened are 39004, 39002 and then 39006, with 39006 closing before the other two. A null uid makes no difference either, because the string is still fetched with readString and stored as it comes. The deprecated smoothVolume has to stay in the sequence, since parcels still carry it.

Three comments need to follow the code: the header, which describes two readers, the note in createFromParcel about argument evaluation order, which loses its subject, and the constructor's comment, which would otherwise send people to a copy that is gone. A test should write an instance with distinct volume and smoothVolume values, rewind the parcel, and check all three fields through CREATOR and again through the Parcel constructor. Distinct numbers matter, because equal ones would hide a swap. The listeners that receive these objects for volume indications use the same type and fields, so nothing should have to change there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one user's audio volume reading, so it can travel through an
- * android.os.Parcel. Both the Creator and the Parcel constructor read fields in the order
- * writeToParcel writes them: the uid string, then volume, then smoothVolume as ints.
+ * android.os.Parcel. The Parcel constructor is the only reader, and the Creator goes through it.
+ * Fields are read in the order writeToParcel writes them: the uid string, then volume, then
+ * smoothVolume as ints.
  */
 package com.ss.android.vc.irtc;
 
@@ -35,10 +36,9 @@
             public RtcAudioVolumeInfo createFromParcel(Parcel source) {
                 MethodCollector.i(39004);
                 MethodCollector.i(39002);
-                // Java evaluates arguments left to right, so the three reads land on uid, volume
-                // and smoothVolume in the constructor's parameter order.
-                RtcAudioVolumeInfo rtcAudioVolumeInfo = new RtcAudioVolumeInfo(source.readString(),
-                        source.readInt(), source.readInt());
+                // The Parcel constructor owns the read order, so no field is read here. Its own
+                // trace section nests inside the two opened above.
+                RtcAudioVolumeInfo rtcAudioVolumeInfo = new RtcAudioVolumeInfo(source);
                 MethodCollector.o(39002);
                 MethodCollector.o(39004);
                 return rtcAudioVolumeInfo;
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Repeats the Creator's read sequence. Any field change must be mirrored here, in
-     * createFromParcel and in writeToParcel.
+     * The single read sequence for this class; createFromParcel builds its result through it. Any
+     * field change must be mirrored here and in writeToParcel.
      */
     public RtcAudioVolumeInfo(Parcel in) {
         MethodCollector.i(39006);
